On the candidate lists, rows that are marked not-fit, deleted, confirmed for entry or handled from the resume detail screen are removed by remembering their list position. If the list reloads or shifts while a request is pending, the wrong candidate can vanish. After a removal, the pending title keeps the old count and the empty tip never appears. Paging also goes wrong: later pages skip a candidate for every row removed, and the end-of-list check compares against a stale total. Removals should hit exactly the handled candidate, and the count, empty state and paging should stay correct afterwards.

Today every server action that takes a row off the list works through a remembered adapter index. The swipe action stores `notFitPosition = position` before opening the not-fit dialog. The delete dialog's confirm button stores it again. The free-entry dialog stores `beEntryPosition = position`. An item click stores `notFitPosition = position - 1`. When the request comes back, the shared callbacks `notFitCallBack`, `notFitDelCallBack`, `freeBeEntryCallBack` and `onActivityResult` each call `mAdapter.getData().remove(...)` with that index. The index is only right if nothing moved between the moment it was recorded and the moment the response arrives.

That cannot be relied on. A pull-down reload, a sort change or another removal can land in between and replace or shift the rows, and then the removal drops whichever candidate now sits at that index. On the not-fit list, an item click opens the detail screen in TYPE_HIDE mode and does not touch `notFitPosition`. A RESULT_OK there would remove a leftover index, or call `remove(-1)` if nothing was recorded yet, although that screen probably does not return OK in hide mode. The fix is to remember the candidate itself, its delivery id, and remove the row with that id wherever it currently sits. If the id is gone, for example because a reload already dropped it, nothing is removed.

The callbacks are shared fields, so they cannot know which id belongs to which request. I considered keeping one "pending id" field in place of the two positions. That still ties the result to whatever the field holds at response time. Instead I make a small factory that builds a `HttpRequestCallBack<String>` per request, with the delivery id captured. The not-fit, delete and free-entry requests all use it, so the three identical callback fields go away. The detail screen cannot carry a callback, so for it I keep a `detailDeliveryId` field. Item clicks on the pending and filter lists set it, and clicks on the not-fit list clear it to -1. `onActivityResult` removes by that id only on RESULT_OK with the detail request code.

The second problem is everything that depends on the server total. `waitCallBack` writes the title as "待处理候选人(" + total + ")" and compares `mAdapter.getCount()` against `response.getPage().getTotalCounts()` to switch load-on-scroll. That total is never touched again after a local removal. Removing one of 23 pending candidates leaves the title at 23. Removing the last one leaves an empty list instead of the tip layout that a zero total from the server would show. I keep the total in a `totalCount` field, set from each list response and lowered by one per local removal. A single removal helper then rewrites the pending title, shows the empty tip when the pending total reaches zero, and recomputes load-on-scroll. The not-fit and filter lists keep their current behaviour of simply showing an empty list, as their list callback has no empty branch.

The third problem is paging. The server pages are fixed windows of 10, and today a load-more just sends `pageNo++`. Once a row is removed on the server, every later row moves one slot forward. Take 20 rows loaded from pages 0 and 1 and remove one: the adapter holds 19 and the next pull-up asks for page 2, which now starts at what used to be row 21. The old row 20 is never shown. With a total of 23, that pull-up returns two rows and the adapter reaches 21, which is below 23, so load-on-scroll stays on. Every further pull-up then fetches another empty page, page 3 first, then page 4 and so on.

I see two ways to handle the shift. One is to force a reload after each removal, which throws away the scroll position and costs a full round-trip per action. The other is to stop treating `pageNo` as a counter and derive it from what is held. The first row not yet shown sits at server index `mAdapter.getCount()`, given the removed rows are gone on the server and the sort order is stable. So the page that contains it is `getCount() / PAGE_SIZE`. That page may repeat some rows already on screen, so the append branch of `setAdapter` filters out rows whose delivery ids are already in the adapter. I take the second way. With no removals it gives exactly the old numbers: 10 rows give page 1 and 20 rows give page 2.

Worked through the example: 20 rows, one removed, 19 held, and the total drops from 23 to 22. The pull-up asks for page 19 / 10 = 1, which covers new indices 10 to 19. Nine of those rows are already on screen and are dropped, and the one new row is appended. The adapter holds 20, which is below 22, so the next pull-up asks for page 2 and gets the remaining two rows. The adapter then holds 22, equal to `totalCount`, and load-on-scroll turns off. In the other example, loading all 23 and then removing one gives 22 held against a total of 22, so the recomputation keeps it off.

Deriving the page also removes the rollback in both list failure handlers. They currently do `if (!isRefresh && pageNo > 0) pageNo--`, which is needed only because `pageNo` was bumped before sending. With the page computed from the held rows, a failed load-more changes nothing, and the next pull-up computes the same page again. I drop the rollback and rewrite those comments and the field docs. `isRefresh` is no longer read by the failure callbacks.

The three list request builders share the same paging block. I replace it with a call to one `nextPageNo()` helper, which returns 0 on a refresh or when there is no adapter yet. I also add a `PAGE_SIZE` constant of 10, used both for the "pageSize" field and for the division, so the two cannot drift apart. The body still sends "type", "pageNo" and "pageSize" with the same values the server sees today when nothing was removed, so no protocol changes.

The end-of-data check and the empty-tip code are duplicated between the callbacks. Since the removal helper needs both, I pull them into `updateScrollLoad()` and `showEmptyTip()`. `updateScrollLoad()` enables scroll-load exactly when `mAdapter.getCount() < totalCount`, which is the same condition as the present if/else, read against the kept total. `showEmptyTip()` holds the four lines that clear and disable the right text and swap the list for the tip layout.

Two smaller cleanups follow from the purpose. `showNotFitDelDialog` no longer needs a position, so it takes only the delivery id. The free-entry confirm button currently reads the id again through `mAdapter.getItem(position)` at press time. It now sends the id of the model captured when the dialog opened, because that is the candidate the dialog shows, and that same id picks the row to remove. `sendVerifyCodeDialog` and `freeEntryConfirmDialog` keep their public signatures, since the adapter calls into `sendVerifyCodeDialog` with an adapter index.

Edge cases. If `getId()` is an int rather than a long, the comparisons still compile. I build the dedupe set through `Long.valueOf(...)`, so both cases box to Long. The removal helper returns quietly when `mAdapter` is null or the id is not found. `totalCount` never goes below zero. A null page list on append passes through unchanged, as today. Rows added on the server at the top while paging shift the other way; that was already possible and is outside this change.

A test should pin down several cases. Removing a row after a pull-down reload removes the right candidate, not the one at the old index. The pending title drops by one per removal, and the tip appears when it reaches zero. After removals, a pull-up neither skips nor duplicates a candidate, and load-on-scroll turns off exactly when the adapter count meets the lowered total. A failed load-more followed by a retry asks for the same page.

The file's header comment currently says notFitPosition or beEntryPosition must be set before each request. That would become false, so I rewrite it to describe removal by delivery id and the new paging rule.

@@ -2,10 +2,12 @@
  * Shows one paged list of candidate resumes, picked by the "type" intent extra: pending, not-fit
  * or auto-filtered. Each list comes from its own endpoint, 10 items per page, in the order chosen
  * in a sort panel that the right title text toggles. A pull-down or a sort change reloads page 0
- * and replaces the adapter data; a pull-up asks for the next page and appends it. The swipe menu,
- * the dialogs and the resume-detail result change rows on the server. After a success, the row at
- * a remembered adapter index is removed locally, so notFitPosition or beEntryPosition must be set
- * before each such request is sent.
+ * and replaces the adapter data; a pull-up asks for the page that holds the first row not yet
+ * shown and appends only the rows that are not on screen already. The swipe menu, the dialogs and
+ * the resume-detail result change rows on the server. After a success, the row with that
+ * request's delivery id is removed locally and the list total drops by one, so the pending title,
+ * the empty tip and load-on-scroll follow the removal, and later pages neither skip nor repeat
+ * rows.
  */
 package com.norlatro.zhimaiquan.ui.enterprise;
 
@@ -51,7 +53,10 @@
 import com.norlatro.zhimaiquan.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待处理列表、不合适列表
@@ -92,6 +97,11 @@
 	private static final int SORT_BY_RELEASE_TIME = 1;
 
 	/**
+	 * Rows asked for in each list request.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Replaced from the intent in onCreate. It then picks the list endpoint in request(), the
 	 * swipe menu style, the detail mode and the adapter type.
 	 */
@@ -109,14 +119,14 @@
 	private WaitHandlerAdapter mAdapter;
 
 	/**
-	 * Zero-based page index. It is reset to 0 on a refresh, incremented before a load-more, and
-	 * decremented again if that load-more fails.
+	 * Zero-based page index of the last list request. It is 0 on a refresh; a load-more works it
+	 * out from the rows the adapter holds, so a failed load-more leaves nothing to undo.
 	 */
 	private int pageNo = 0;
 
 	/**
 	 * True replaces the adapter data and false appends to it. The pull listener and sortRequest
-	 * set it; the page builders, setAdapter and the failure callbacks read it.
+	 * set it; the page builders and setAdapter read it.
 	 */
 	private boolean isRefresh = true;
 
@@ -135,15 +145,16 @@
 	private ImageView mReleaseChooseImg;
 
 	/**
-	 * Adapter index (header excluded) of the row that a not-fit, delete or detail result removes.
-	 * It stays -1 until an item click or a swipe action records a row.
-	 */
-	private int notFitPosition = -1;
-
-	/**
-	 * Adapter index of the row removed once the free-entry request succeeds.
-	 */
-	private int beEntryPosition = -1;
+	 * Delivery id of the pending or filter row whose detail screen is open. A RESULT_OK from that
+	 * screen removes the row with this id. It is -1 while no such row is open.
+	 */
+	private long detailDeliveryId = -1;
+
+	/**
+	 * Server total of the current list. Each list response sets it and every local removal lowers
+	 * it by one, so the title, the empty tip and load-on-scroll follow removals.
+	 */
+	private int totalCount = 0;
 
 	/**
 	 * Shown in place of the list when the pending list reports a total of zero.
@@ -337,15 +348,17 @@
 			DeliveryResumeModel model = mAdapter.getItem(position - 1);
 			long deliveryId = model.getId();
 
-			// The not-fit list opens the detail in TYPE_HIDE mode. The pending and filter lists
-			// use TYPE_SHOW and record notFitPosition, so a RESULT_OK from the detail screen
-			// removes that row.
+			// The not-fit list opens the detail in TYPE_HIDE mode and clears detailDeliveryId, so
+			// no row is removed on its return. The pending and filter lists use TYPE_SHOW and
+			// record the delivery id, so a RESULT_OK from the detail screen removes that row even
+			// if the list was reloaded in between.
 			int type = ResumeDetailActivity.TYPE_HIDE;
+			detailDeliveryId = -1;
 
 			if (WaitHandlerActivity.this.type == TYPE_WAIT_HANDLER || WaitHandlerActivity.this.type == TYPE_FILTER)
 			{
 				type = ResumeDetailActivity.TYPE_SHOW;
-				notFitPosition = position - 1;
+				detailDeliveryId = deliveryId;
 			}
 
 			Intent intent = new Intent(WaitHandlerActivity.this, ResumeDetailActivity.class);
@@ -411,12 +424,11 @@
 				case 0:
 					if (type == TYPE_WAIT_HANDLER || type == TYPE_FILTER)
 					{
-						notFitPosition = position;
 						showNotFitDialog(model.getPhotoUrl(), model.getName(), model.getId());
 					}
 					else if (type == TYPE_NOT_FIT)
 					{
-						showNotFitDelDialog(position, model.getId());
+						showNotFitDelDialog(model.getId());
 					}
 					break;
 				}
@@ -453,8 +465,46 @@
 			if (isRefresh)
 				mAdapter.setDataList(list);
 			else
-				mAdapter.appendList(list);
-		}
+				mAdapter.appendList(withoutLoadedRows(list));
+		}
+	}
+
+	/**
+	 * A load-more page can start with rows that are already shown, because each local removal
+	 * moves the server's later rows one slot forward. Those rows are dropped, matched by delivery
+	 * id, so no candidate appears twice.
+	 */
+	private List<DeliveryResumeModel> withoutLoadedRows(List<DeliveryResumeModel> list)
+	{
+		if (list == null)
+			return list;
+
+		Set<Long> loadedIds = new HashSet<Long>();
+		for (int i = 0; i < mAdapter.getCount(); i++)
+		{
+			loadedIds.add(Long.valueOf(mAdapter.getItem(i).getId()));
+		}
+
+		List<DeliveryResumeModel> newRows = new ArrayList<DeliveryResumeModel>();
+		for (DeliveryResumeModel model : list)
+		{
+			if (!loadedIds.contains(Long.valueOf(model.getId())))
+				newRows.add(model);
+		}
+		return newRows;
+	}
+
+	/**
+	 * A refresh asks for page 0. A load-more asks for the page that holds the first row not yet
+	 * shown, which sits at server index mAdapter.getCount(). Example: 20 rows held gives page 2;
+	 * 19 rows held after one removal gives page 1 again, whose repeated rows setAdapter drops.
+	 */
+	private int nextPageNo()
+	{
+		if (isRefresh || mAdapter == null)
+			return 0;
+
+		return mAdapter.getCount() / PAGE_SIZE;
 	}
 
 	/**
@@ -493,24 +543,18 @@
 	}
 
 	/**
-	 * Example: after two pull-ups pageNo is 2; a pull-down or a sort change sends pageNo 0 again.
-	 * The body carries sortType, pageNo and a fixed pageSize of 10.
+	 * Example: with 20 rows held a pull-up sends pageNo 2, or 1 if one row was removed; a
+	 * pull-down or a sort change sends pageNo 0 again. The body carries sortType, pageNo and a
+	 * fixed pageSize of 10.
 	 */
 	private void waitRequest()
 	{
-		if (isRefresh)
-		{
-			pageNo = 0;
-		}
-		else
-		{
-			pageNo++;
-		}
+		pageNo = nextPageNo();
 
 		JSONObject request = new JSONObject();
 		request.put("type", sortType);
 		request.put("pageNo", pageNo);
-		request.put("pageSize", 10);
+		request.put("pageSize", PAGE_SIZE);
 
 		HttpRequestManager.sendRequest(HttpRequestURL.WAIT_HANDLER_RESUME_URL, request, waitCallBack, WaitHandlerModel.class);
 	}
@@ -521,19 +565,12 @@
 	 */
 	private void notFitListRequest()
 	{
-		if (isRefresh)
-		{
-			pageNo = 0;
-		}
-		else
-		{
-			pageNo++;
-		}
+		pageNo = nextPageNo();
 
 		JSONObject request = new JSONObject();
 		request.put("type", sortType);
 		request.put("pageNo", pageNo);
-		request.put("pageSize", 10);
+		request.put("pageSize", PAGE_SIZE);
 
 		HttpRequestManager.sendRequest(HttpRequestURL.NOT_FIT_LIST_URL, request, notFitListCallBack, NotFitListModel.class);
 	}
@@ -544,19 +581,12 @@
 	 */
 	private void autoFilterListRequest()
 	{
-		if (isRefresh)
-		{
-			pageNo = 0;
-		}
-		else
-		{
-			pageNo++;
-		}
+		pageNo = nextPageNo();
 
 		JSONObject request = new JSONObject();
 		request.put("type", sortType);
 		request.put("pageNo", pageNo);
-		request.put("pageSize", 10);
+		request.put("pageSize", PAGE_SIZE);
 
 		HttpRequestManager.sendRequest(HttpRequestURL.AUTO_FILTER_LIST_URL, request, notFitListCallBack, NotFitListModel.class);
 	}
@@ -573,12 +603,11 @@
 		request.put("type", type);
 		request.put("deliveryId", String.valueOf(deliveryId));
 
-		HttpRequestManager.sendRequest(HttpRequestURL.RESUME_NOT_FIT_URL, request, notFitCallBack, String.class);
-	}
-
-	/**
-	 * The row to remove is taken from notFitPosition, which the delete dialog's confirm button
-	 * sets just before calling this.
+		HttpRequestManager.sendRequest(HttpRequestURL.RESUME_NOT_FIT_URL, request, removeRowCallBack(deliveryId), String.class);
+	}
+
+	/**
+	 * On success the row with this delivery id is removed, wherever it sits by then.
 	 */
 	private void notFitDelRequest(long deliveryId)
 	{
@@ -587,7 +616,7 @@
 		JSONObject request = new JSONObject();
 		request.put("deliveryId", String.valueOf(deliveryId));
 
-		HttpRequestManager.sendRequest(HttpRequestURL.NOT_FIT_DELETE_URL, request, notFitDelCallBack, String.class);
+		HttpRequestManager.sendRequest(HttpRequestURL.NOT_FIT_DELETE_URL, request, removeRowCallBack(deliveryId), String.class);
 	}
 
 	/**
@@ -599,6 +628,84 @@
 		mRefreshView.onPullUpRefreshComplete();
 		mRefreshView.onPullDownRefreshComplete();
 	}
+	/**
+	 * mAdapter.getCount() leaves out the list header. Example: with a total of 23, pages 0, 1 and
+	 * 2 bring the adapter to 23 rows, so load-on-scroll is switched off.
+	 */
+	private void updateScrollLoad()
+	{
+		mRefreshView.setScrollLoadEnabled(mAdapter.getCount() < totalCount);
+	}
+
+	/**
+	 * Clears and disables the sort text and swaps the list for the tip layout.
+	 */
+	private void showEmptyTip()
+	{
+		mRightText.setText("");
+		mRightText.setEnabled(false);
+		mRefreshView.setVisibility(View.GONE);
+		mTipLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the row with this delivery id if the adapter still holds it, and lowers totalCount
+	 * by one. The pending list's title follows the new count, and once the last pending candidate
+	 * is gone the tip layout replaces the list, as for a zero total from the server.
+	 */
+	private void removeRow(long deliveryId)
+	{
+		if (mAdapter == null)
+			return;
+
+		for (int i = 0; i < mAdapter.getCount(); i++)
+		{
+			if (mAdapter.getItem(i).getId() == deliveryId)
+			{
+				mAdapter.getData().remove(i);
+				mAdapter.notifyDataSetChanged();
+
+				if (totalCount > 0)
+					totalCount--;
+
+				if (type == TYPE_WAIT_HANDLER)
+				{
+					setTitleContent("待处理候选人(" + totalCount + ")");
+					if (totalCount == 0)
+						showEmptyTip();
+				}
+
+				updateScrollLoad();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Callback for a request that changes one row on the server. On success it removes the row
+	 * with the given delivery id; on failure the list is left as it was.
+	 */
+	private HttpRequestCallBack<String> removeRowCallBack(final long deliveryId)
+	{
+		return new HttpRequestCallBack<String>()
+		{
+
+			@Override
+			public void onRequestSuccess(String response, boolean cached)
+			{
+				dismissLoadingDialog();
+				removeRow(deliveryId);
+			}
+
+			@Override
+			public void onRequestFailed(VolleyError error)
+			{
+				dismissLoadingDialog();
+				showErrorMsg(error);
+			}
+		};
+	}
+
 	// 待处理列表回调
 	private HttpRequestCallBack<WaitHandlerModel> waitCallBack = new HttpRequestCallBack<WaitHandlerModel>()
 	{
@@ -614,12 +721,13 @@
 			if (response != null)
 			{
 				// This count is page.totalCounts, the number of pending candidates in all pages.
-				int waitNumber = response.getPage().getTotalCounts();
-				setTitleContent("待处理候选人(" + waitNumber + ")");
+				// Local removals lower it from here on.
+				totalCount = response.getPage().getTotalCounts();
+				setTitleContent("待处理候选人(" + totalCount + ")");
 
 				// With a zero total, the sort text is cleared and disabled and the list is swapped
 				// for the tip layout.
-				if (response.getPage().getTotalCounts() > 0)
+				if (totalCount > 0)
 				{
 					// 第一次使用弹出发送验证码窗体
 					boolean isFirst = SharedPreferenceUtils.getSharedPreferences("first_wait_handler_post", WaitHandlerActivity.this, true);
@@ -629,25 +737,11 @@
 					}
 
 					setAdapter(response.getPendResumeDtoList());
-
-					// mAdapter.getCount() leaves out the list header. Example: with a total of 23,
-					// pages 0, 1 and 2 bring the adapter to 23 rows, so load-on-scroll is switched
-					// off.
-					if (mAdapter.getCount() >= response.getPage().getTotalCounts())
-					{
-						mRefreshView.setScrollLoadEnabled(false);
-					}
-					else
-					{
-						mRefreshView.setScrollLoadEnabled(true);
-					}
+					updateScrollLoad();
 				}
 				else
 				{
-					mRightText.setText("");
-					mRightText.setEnabled(false);
-					mRefreshView.setVisibility(View.GONE);
-					mTipLayout.setVisibility(View.VISIBLE);
+					showEmptyTip();
 				}
 			}
 		}
@@ -655,11 +749,8 @@
 		@Override
 		public void onRequestFailed(VolleyError error)
 		{
-			// A failed load-more rolls pageNo back, so the next pull-up asks for the same page
-			// again. Example: 1 becomes 2, the request fails, pageNo returns to 1, and the next
-			// pull-up asks for 2.
-			if (!isRefresh && pageNo > 0)
-				pageNo--;
+			// A failed load-more needs no rollback: the next pull-up works the page out from the
+			// rows held, so it asks for the same page again.
 			refreshComplete();
 			dismissLoadingDialog();
 			showErrorMsg(error);
@@ -680,26 +771,17 @@
 			{
 				// Applies the same end-of-data check as the pending list, but has no empty-list
 				// branch: a zero total just shows an empty list.
+				totalCount = response.getPage().getTotalCounts();
 				setAdapter(response.getList());
-
-				if (mAdapter.getCount() >= response.getPage().getTotalCounts())
-				{
-					mRefreshView.setScrollLoadEnabled(false);
-				}
-				else
-				{
-					mRefreshView.setScrollLoadEnabled(true);
-				}
+				updateScrollLoad();
 			}
 		}
 
 		@Override
 		public void onRequestFailed(VolleyError error)
 		{
-			// Same page rollback as the pending list's failure handler, shared by the not-fit and
-			// auto-filter lists.
-			if (!isRefresh && pageNo > 0)
-				pageNo--;
+			// Like the pending list, a failed load-more needs no page rollback. Shared by the
+			// not-fit and auto-filter lists.
 			refreshComplete();
 			dismissLoadingDialog();
 			showErrorMsg(error);
@@ -707,58 +789,15 @@
 
 	};
 
-	// 不合适请求回调
-	private HttpRequestCallBack<String> notFitCallBack = new HttpRequestCallBack<String>()
-	{
-
-		@Override
-		public void onRequestSuccess(String response, boolean cached)
-		{
-			dismissLoadingDialog();
-			// Removes the row recorded when the not-fit dialog was opened, or when a
-			// filter/pending row opened the swipe action.
-			mAdapter.getData().remove(notFitPosition);
-			mAdapter.notifyDataSetChanged();
-		}
-
-		@Override
-		public void onRequestFailed(VolleyError error)
-		{
-			dismissLoadingDialog();
-			showErrorMsg(error);
-		}
-	};
-
-	// 不合适删除简历回调
-	private HttpRequestCallBack<String> notFitDelCallBack = new HttpRequestCallBack<String>()
-	{
-
-		@Override
-		public void onRequestSuccess(String response, boolean cached)
-		{
-			dismissLoadingDialog();
-			// notFitPosition here is the index saved by the delete dialog's confirm button.
-			mAdapter.getData().remove(notFitPosition);
-			mAdapter.notifyDataSetChanged();
-		}
-
-		@Override
-		public void onRequestFailed(VolleyError error)
-		{
-			dismissLoadingDialog();
-			showErrorMsg(error);
-		}
-	};
-
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Both the request code and RESULT_OK must match. The removed row is the one onItemClick
-		// recorded for a pending or filter item.
-		if (requestCode == RESUME_DETAIL_REQUEST_CODE && resultCode == RESULT_OK)
-		{
-			mAdapter.getData().remove(notFitPosition);
-			mAdapter.notifyDataSetChanged();
+		// Both the request code and RESULT_OK must match. The removed row is the one whose
+		// delivery id onItemClick recorded for a pending or filter item.
+		if (requestCode == RESUME_DETAIL_REQUEST_CODE && resultCode == RESULT_OK && detailDeliveryId != -1)
+		{
+			removeRow(detailDeliveryId);
+			detailDeliveryId = -1;
 		}
 	}
 
@@ -966,7 +1005,7 @@
 	}
 
 	// 不合适删除窗体
-	private void showNotFitDelDialog(final int position, final long deliveryId)
+	private void showNotFitDelDialog(final long deliveryId)
 	{
 		final Dialog dialog = new Dialog(this, R.style.alert_dialog);
 		dialog.setContentView(R.layout.group_quit_dialog);
@@ -995,7 +1034,6 @@
 			{
 				dialog.dismiss();
 
-				notFitPosition = position;
 				notFitDelRequest(deliveryId);
 			}
 		});
@@ -1113,10 +1151,9 @@
 					break;
 				case R.id.not_fit:
 					dialog.dismiss();
-					// The index is recorded before sending. The id is read again from the adapter
-					// at press time, not from the model captured when the dialog opened.
-					beEntryPosition = position;
-					freeEntryRequest(mAdapter.getItem(position).getId());
+					// Sends with the id of the model captured when the dialog opened; that id also
+					// picks the row to remove, so a reload in between cannot hit another row.
+					freeEntryRequest(model.getId());
 					break;
 
 				default:
@@ -1133,27 +1170,8 @@
 	}
 
 	/**
-	 * On success, the row at beEntryPosition is removed; on failure, the list is left as it was.
-	 */
-	private HttpRequestCallBack<String> freeBeEntryCallBack = new HttpRequestCallBack<String>()
-	{
-
-		@Override
-		public void onRequestSuccess(String response, boolean cached)
-		{
-			dismissLoadingDialog();
-			mAdapter.getData().remove(beEntryPosition);
-			mAdapter.notifyDataSetChanged();
-		}
-
-		@Override
-		public void onRequestFailed(VolleyError error)
-		{
-			dismissLoadingDialog();
-			showErrorMsg(error);
-		}
-	};
-
+	 * On success, the row with this delivery id is removed; on failure, the list is left as it was.
+	 */
 	private void freeEntryRequest(long deliveryId)
 	{
 		showLoadingDialog();
@@ -1163,7 +1181,7 @@
 		// it as a string.
 		request.put("deliveryId", deliveryId);
 
-		HttpRequestManager.sendRequest(HttpRequestURL.FREE_BE_ENTRY_URL, request, freeBeEntryCallBack, String.class);
+		HttpRequestManager.sendRequest(HttpRequestURL.FREE_BE_ENTRY_URL, request, removeRowCallBack(deliveryId), String.class);
 	}
 
 	/**
